When the watched EditText has no layout yet, for example before its first measure pass, its line count reads as 0. The watcher then treats that edit as if every line had been removed. It resets the minimum height and stores 0 as the baseline. Such edits should be judged on the real line count once the EditText has been laid out, so the height handling stays correct.

In the kind 1 branch of afterTextChanged, the watcher reads editText.getLineCount() straight away. It compares that count with trackedValue. A drop resets the EditText's minimum height to the TextInputLayout's if the two differ, and any change is stored. getLineCount() has no fallback here. A TextView without a layout object reports 0 lines, and that probably happens before the view is first measured, or when a programmatic text change drops the layout until the next pass. In that state every edit looks like a shrink to 0 whenever anything was tracked before.

Take a field that has been showing three lines, so trackedValue is 3. Its text is then changed while getLayout() is null. Today lineCount is 0, and 0 is less than 3, so the minimum height is reset if it differs. Then 0 is stored. If the real text still has three lines, the next edit sees 3 against 0, counts it as growth and only stores it. The reset was wrong, and the real comparison never happened. With the new lines, the missing layout is noticed and the comparison waits for the next layout. If the text then has two lines, 2 is compared with 3: the shrink path runs and 2 is stored. If it still has three, nothing happens.

Just skipping the edit when there is no layout would also avoid the false shrink. But a real shrink made while unlaid would then stay unnoticed until some later edit. Posting a Runnable to the EditText is not a good fit either. A queued message can run before the traversal that builds the layout, so it could read 0 again. A one-shot View.OnLayoutChangeListener on the EditText runs right after the view is laid out, and by then the TextView has built its layout during measure. The listener removes itself first and then runs the comparison. To keep a single copy of that logic, I am moving it into a private helper that both paths call. The example comment moves with it, so it keeps describing the right code. The helper also returns early if the layout is still missing, so the 0 reading can never slip through that path.

Several edits can arrive before a layout pass, and each one registers its own listener. That is harmless. The first listener compares and stores the count. The later ones see an equal count and do nothing, and each removes itself. The kind 0 branch and both constructors stay as they are. The constructor may still seed 0 for a field that has not been laid out. A 0 baseline can only look like growth, so it never triggers a reset.

A test should set up a kind 1 watcher with trackedValue 3 and an EditText whose getLayout() returns null. It should check that afterTextChanged leaves the minimum height and trackedValue untouched. Then it should fire a layout change with a two-line layout and check that the minimum height matches the TextInputLayout's and that trackedValue is 2. A second case should check that, once a layout exists, going from 3 to 4 lines still only stores 4.

@@ -70,20 +70,20 @@
                     textInputLayout.setPlaceholderText(textInputLayout.getPlaceholderText());
                 }
                 EditText editText = (EditText) callback;
-                int lineCount = editText.getLineCount();
-                int previousLineCount = this.trackedValue;
-                // Example: with 3 lines tracked and 2 now, the shrink resets the EditText's
-                // minimum height to the layout's if they differ, then 2 is stored. Going from 3 to
-                // 4 only stores 4. An unchanged count does nothing.
-                if (lineCount != previousLineCount) {
-                    if (lineCount < previousLineCount) {
-                        if (editText.getMinimumHeight() != textInputLayout.getMinimumHeight()) {
-                            editText.setMinimumHeight(textInputLayout.getMinimumHeight());
+                if (editText.getLayout() == null) {
+                    // Without a layout getLineCount() reports 0, which would read as every line
+                    // being removed. Compare once the EditText has been laid out instead.
+                    editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            updateLineCount(textInputLayout, editText);
                         }
-                    }
-                    this.trackedValue = lineCount;
+                    });
                     return;
                 }
+                updateLineCount(textInputLayout, editText);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) callback;
@@ -121,6 +121,26 @@
         }
     }
 
+    /** Kind 1 only: compares the EditText's laid-out line count with trackedValue. */
+    private void updateLineCount(TextInputLayout textInputLayout, EditText editText) {
+        if (editText.getLayout() == null) {
+            return;
+        }
+        int lineCount = editText.getLineCount();
+        int previousLineCount = this.trackedValue;
+        // Example: with 3 lines tracked and 2 now, the shrink resets the EditText's
+        // minimum height to the layout's if they differ, then 2 is stored. Going from 3 to
+        // 4 only stores 4. An unchanged count does nothing.
+        if (lineCount != previousLineCount) {
+            if (lineCount < previousLineCount) {
+                if (editText.getMinimumHeight() != textInputLayout.getMinimumHeight()) {
+                    editText.setMinimumHeight(textInputLayout.getMinimumHeight());
+                }
+            }
+            this.trackedValue = lineCount;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
